NorverioPakovanjeCombo keeps an id for every packaging row, yet a row can only be selected by code or EAN. Neither has to be unique: when two packagings share an EAN, only the first can ever be selected, so a form that stored the id cannot restore its choice reliably.

Please add setSelectedItemID(long) and setInitialItemID(long), the latter also recording the combo's initial row. Both should work when called before the rows have arrived, with the latest such request taking effect once they do. An unknown id leaves the selection alone. Existing methods keep behaving as today.

The combo holds three vectors, and vid carries one Long per display row, with the blank first row at id 0. The identity of each packaging is therefore already at hand, and the header describes the accessors as working on the installed model by index, code or EAN. What is missing is a way to go from an id back to a row. That matters because an id is what a form most likely stores, while a code or an EAN is only an attribute that may repeat.

The EAN setter states its own limit: it selects the first row whose EAN equals the argument, and duplicates after it are never reached. Suppose row 1 has id 41, row 2 has id 57, and both carry the same EAN. Today setSelectedItemEAN with that EAN lands on row 1 whichever packaging is meant, and nothing the caller passes to it can reach row 2. With selection by id, setSelectedItemID(57) passes over ids 0 and 41 and stops at row 2, and setSelectedItemID(41) stops at row 1.

The second need comes from timing. When waitFor is false the constructor does not wait, and the model is handed to the Swing event thread later. A caller that builds the combo and immediately asks for a row would be searching whatever model the table held before. For an id lookup this is worse than a miss: the lookup has to cast the model to SifarnikTableModel, and the earlier model may be of another class, or may belong to a previously shown article. So I want a request made too early to be remembered and applied when the model goes in.

To tell early from late I use a flag of this object's own, installed, which setComboModelAndTextSize sets right after the model and text size. Checking the class of the table's current model looks cheaper, but it would accept a stale SifarnikTableModel left by an earlier instance on the same combo box. The existing loaded flag belongs to the waitFor handshake, so it does not answer this question in the case where deferral matters. Making callers pass waitFor as true would also avoid the gap, but only by blocking them on the database read.

Both public methods go through one private helper that takes the id and whether the row is also the initial one. Once the model is installed, the helper walks the rows, compares getID with the argument, and on a match selects the table row, sets the combo's selected row and shows the first column as its text. I prefer the first column to the id because a bare number means nothing to the person looking at the combo. The initial row is recorded only on a match, so an unknown id changes neither the selection nor the initial row.

Id 0 needs no special branch: it matches the blank first row, so setSelectedItemID(0) acts as a way to clear the choice. If the model has no rows, the loop simply finds nothing. Only one early request is kept, together with its initial flag. Calling setInitialItemID(41) and then setSelectedItemID(57) before the rows arrive therefore selects 57 and records no initial row. That is a deliberate simplification, and the comment on the setters says that the last request counts.

On threads, the pending fields are plain. Without waitFor the model is installed on the event thread, and Swing code should call the setters from there too, so the two cannot interleave. With waitFor the constructor normally returns only after installation, so nothing is ever pending. Objects that never use the new methods have a null pendingID, and for them installation only gains setting a flag.

A test should pin down the duplicate EAN case with ids 41 and 57, id 0 giving the blank row, and an unknown id leaving a previous selection in place. It should also ask for an id before installation with waitFor false, let the event queue run, and check the selected row, and for setInitialItemID the initial row as well. Two early requests in a row should end on the second.

@@ -5,7 +5,8 @@
  * row with id 0, and wraps them in a SifarnikTableModel that is installed in the combo. When
  * waitFor is set, the constructor blocks on a shared lock until the model is installed; otherwise
  * the model is handed to the Swing event thread. The getters and setters read or select rows of
- * that installed model by index, code or EAN.
+ * that installed model by index, code, EAN or id; a selection by id made before the model is
+ * installed is kept and applied on installation.
  */
 package org.norverio.library.combos;
 
@@ -63,6 +64,13 @@
     Vector<String> vc = new Vector<>(0);
     Vector<Vector<String>> vv = new Vector<>(0);
     Vector<Long> vid = new Vector<>(0);
+    /**
+     * installed turns true once this object's model is in the combo, with or without waitFor. Until
+     * then the last row asked for by id is kept in pendingID, null meaning none.
+     */
+    boolean installed = false;
+    Long pendingID = null;
+    boolean pendingInitial = false;
 
     public NorverioPakovanjeCombo(final NorverioTaskData td, NorverioComboBoxTreeTable pakovanjeComboBox, Connection conna,
             String schemaa, String sqla, boolean waitFora, final String artikal) {
@@ -272,6 +280,43 @@
 
 
     /**
+     * Selects the row with the given packaging id; 0 selects the blank row and an unknown id leaves
+     * the selection unchanged. Before the model is installed the request is kept, and only the last
+     * one made by id counts.
+     */
+    public void setSelectedItemID(long id) {
+        selectRowByID(id, false);
+    }
+
+    /**
+     * Same as setSelectedItemID, and it also records the row as the combo's initial row.
+     */
+    public void setInitialItemID(long id) {
+        selectRowByID(id, true);
+    }
+
+    private void selectRowByID(long id, boolean initial) {
+        if (!installed) {
+            pendingID = id;
+            pendingInitial = initial;
+            return;
+        }
+        JXTable table = pakovanjeComboBox.getTable();
+        TableModel tm = table.getModel();
+        for (int i = 0; i < tm.getRowCount(); i++) {
+            if (((SifarnikTableModel)tm).getID(i) == id) {
+                table.setRowSelectionInterval(i, i);
+                pakovanjeComboBox.setSelectedRow(i);
+                pakovanjeComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
+                if (initial) {
+                    pakovanjeComboBox.setInitialRow(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Selects the first row whose EAN equals the argument; duplicates after it are never reached,
      * and with no match the selection is left unchanged.
      */
@@ -335,5 +380,9 @@
     private void setComboModelAndTextSize(SifarnikTableModel modelTable, int size) {
         pakovanjeComboBox.setTableModel(modelTable);
         pakovanjeComboBox.setTxtSize(size);
+        installed = true;
+        if (pendingID != null) {
+            selectRowByID(pendingID, pendingInitial);
+        }
     }
 }
